The indicator row can be stepped through with a no-argument call that moves to the next indicator and wraps around, but the overlay row (MA, BOLL) has nothing like it. A chart that wants a single "switch overlay" control has to remember which overlay is current and pass the other type name itself. Overlays should be steppable the same way as indicators: each call moves to the next overlay, wraps back to the first, continues from the last one chosen by name, and starts from BOLL, the default overlay.

Today the overlay group can only be driven by name. changeAdjust(String) looks the type up with getAdjustId, which maps an unknown name to 0, and checks adjustIds at that position. The indicator group has that too, but also a no-argument changeIndex() that bumps selectIndex, takes it modulo ids.length and checks the matching button. selectIndex is set by changeIndex(String), so cycling carries on from the last indicator chosen by name. The overlay side has no counterpart to selectIndex, so there is nothing to cycle from.

Callers already keep the overlay in sync by name: the chart views call changeAdjust(topType) with the saved top type. A toggle button for the overlay would have to read the current type back, work out the next one, and call changeAdjust with that string. That works, but it repeats the wrap-around logic the view already has for indicators and ties the caller to the order of ADJUST_TYPES.

I want to mirror the indicator mechanism rather than build something new. I will add an int field holding the position in adjustIds of the current overlay. changeAdjust(String) will store the looked-up position in that field before checking. A new public changeAdjust() overload will increment it, reduce it modulo adjustIds.length and check that id. Overloading the existing name keeps it next to changeIndex() in spirit. Existing calls with a String still resolve to the same method and still get the same behaviour, so the chart views do not change.

One difference from the indicator side is the starting point. The indicator position starts at 0, matching the first type, which is what the init loop stores as indexModel. For overlays, the init loop makes index 1 the default adjustModel ("默认boll"). If the new field started at 0, the first cycle would go to index 1, BOLL, which is already the current model, and the user would see nothing change. So the init loop will set the field to i in the same i == 1 branch that assigns adjustModel. If ADJUST_TYPES ever held a single entry, that branch never runs, the field stays 0, and it still points at the only button.

Example with the two overlays the class comment names. Right after construction, adjustModel is BOLL and the new position is 1. A call to changeAdjust() gives 2, then 2 % 2 = 0, and checks adjustIds[0], MA. The radio group fires onCheckedChanged, which sets adjustModel to MA and calls onAdjustSelected with it, provided a listener is set. The next call gives 1 and returns to BOLL. Now take changeAdjust("KDJ"): indexOf gives -1 and max gives 0, so MA is checked and the position becomes 0. A following changeAdjust() then moves to BOLL. Under the present lines, neither of these cycles is possible without the caller naming the type.

Edge cases follow the existing rules of the class. Checking the id that is already checked raises no change event. In the single-overlay case, cycling is therefore a silent no-op. The increment only ever goes up, so the modulo never sees a negative value. Taps on the overlay buttons will not move the position, just as taps do not move selectIndex. I keep that on purpose so both rows behave the same, and the field's comment says so. Without a listener, checks still leave adjustModel untouched, exactly as onCheckedChanged already behaves.

Besides the field, the init branch and the new method, the comment inside changeAdjust(String) has to mention that the stored position follows the chosen overlay, including the fallback to MA. Otherwise it would describe only half of what the method now does.

A test should pin down three things. First, from a fresh view with a listener, one changeAdjust() reports MA through onAdjustSelected and a second reports BOLL. Second, after changeAdjust("BOLL") the next cycle gives MA, and after changeAdjust("KDJ") it gives BOLL. Third, a tap on an overlay button followed by changeAdjust() still moves relative to the last named or cycled position, not the tapped one.

@@ -97,6 +97,13 @@
      */
     private int[] adjustIds;
 
+    /**
+     * Position in adjustIds of the current overlay for cycling. It starts at BOLL to match the
+     * default adjustModel and, like selectIndex, is moved only by the changeAdjust methods, not by
+     * taps in the group.
+     */
+    private int selectAdjustIndex;
+
     private void initAdjustType() {
         adjustIds = new int[IndexModel.ADJUST_TYPES.length];
         for (int i = 0; i < IndexModel.ADJUST_TYPES.length; i++) {
@@ -107,6 +114,7 @@
             mRgAdjustType.addView(radioButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.f));
             if (i == 1) {//默认boll
                 this.adjustModel = indexModel;
+                selectAdjustIndex = i;
             }
             adjustIds[i] = radioButton.getId();
         }
@@ -135,13 +143,24 @@
 
     public void changeAdjust(String type) {
         // An unknown type falls back to the first overlay, e.g. "KDJ" gives indexOf -1, then max
-        // 0, so MA is checked. Checking the id that is already checked raises no change event.
-        mRgAdjustType.check(adjustIds[getAdjustId(type)]);
+        // 0, so MA is checked, and selectAdjustIndex follows that choice. Checking the id that is
+        // already checked raises no change event.
+        selectAdjustIndex = getAdjustId(type);
+        mRgAdjustType.check(adjustIds[selectAdjustIndex]);
     }
 
     private int getAdjustId(String adjustType) {
         int index = Arrays.asList(IndexModel.ADJUST_TYPES).indexOf(adjustType);
         return Math.max(index, 0);
+    }
+
+    //切换均线
+    public void changeAdjust() {
+        // Advances and wraps around like changeIndex(): with the two overlays, BOLL (1) becomes
+        // 2 % 2 = 0, MA, and the next call returns to BOLL.
+        selectAdjustIndex += 1;
+        selectAdjustIndex = selectAdjustIndex % adjustIds.length;
+        mRgAdjustType.check(adjustIds[selectAdjustIndex]);
     }
 
     private IndexModel indexModel;
